Fragment groups get an empty-state view with a text and an image. There is no way to set the message, set the picture, or show or hide the view. Subclasses have to reach into the protected fields. They can only do that after the fragment attaches, because the view does not exist before then. Every attach builds a fresh view and silently drops whatever message, image or visibility was set before. The empty state needs a small public way to set message, image and visibility at any time. The group should remember those choices and apply them again whenever the view is rebuilt.

Right now the group builds its empty state inside onAttach through initEmptyView. That method leaves three protected fields behind: emptyView, emptyText and emptyImage. Once they are built, the class offers nothing more. There is no way to put a message into emptyText, choose a drawable for emptyImage, or toggle the container. Every subclass, such as OrderListFragmentGroup, probably has to do this work itself by touching the fields directly.

That is awkward for two reasons that come from the code itself. First, the fields are null until onAttach runs, so a subclass cannot prepare its empty state early. For example, it cannot do it from its constructor or from an activity that sets things up before the fragment is attached. Second, onAttach calls initEmptyView unconditionally. A detach followed by a re-attach therefore replaces emptyView, emptyText and emptyImage with brand-new views carrying the layout's default text and image. Any message or picture chosen earlier is lost, and nothing records that it was ever chosen.

So the need is a small empty-state API owned by this class, backed by remembered state. I will add public setters for the message, with a CharSequence and a string-resource overload, and one for the image resource. I will also add show and hide methods and a query for whether the view is shown. Each setter stores its value in a private field and then pushes it to the current view if one exists. After initEmptyView, onAttach calls a helper that pushes all remembered values onto the freshly built views. Because of that, a value set before attach, or before a re-attach, ends up on screen.

I considered placing the re-application inside initEmptyView at the end of both branches. But initEmptyView is final and already long, and the re-application is the same for both placeholder types. A single call right after initEmptyView in onAttach is clearer and runs for both branches. It also keeps the ordering obvious: context is set first, then the views are built, then the state is applied.

Storing the message needs care because of the two overloads and because unset must stay different from cleared. If nothing was ever set, the layout's own text in common_empty_view has to stay, or the current look changes for every subclass that never calls the new methods. I will keep a boolean that says a message was chosen, plus the CharSequence and the resource id. Setting one form clears the other. When applying, a non-zero resource id goes through TextView.setText(int). Otherwise the CharSequence is used, and a null CharSequence simply clears the text. That also gives a safe meaning to a resource id of 0, which setText(int) would otherwise reject with a resource lookup failure. With 0, the message becomes null and the text is cleared.

The image follows the same pattern, with its own "was set" flag and resource id, applied through setImageResource. An id of 0 there gives an empty drawable, which is a reasonable way to drop the picture. Again, nothing happens to the image unless a subclass asked for it.

Visibility is the part most likely to break existing behaviour, so I keep its default neutral. The remembered flag starts as true. The attach-time helper therefore sets View.VISIBLE on a fresh container, which is exactly what a new FrameLayout or an inflated view already has. Subclasses that never call show or hide see no difference. I also deliberately keep the per-field setters separate rather than having each one re-apply everything. If a subclass still hides emptyView by hand and later sets a message, forcing visibility back on from inside the message setter would be a surprise. For the same reason, the query reads the real visibility of emptyView when it exists, and falls back to the remembered flag only before attach.

All the new helpers must tolerate null views. emptyView is null before the first attach. emptyText and emptyImage come from findViewById, which can return null if a subclass's inflateEmptyView supplies a layout without tv_empty_text or iv_empty_image. In the PlaceHolderTypeNoNeedInsert branch the container comes from the subclass too. Each helper checks the specific view it touches and quietly stores the value when that view is missing.

Here is an example under the present code. A subclass sets a message by writing to emptyText after the first attach. The fragment is then detached and attached again. initEmptyView builds a new FrameLayout and inflates common_empty_view again, and emptyText now points at a view showing the layout default. The message is gone. With the new lines, the subclass calls setEmptyMessage with a CharSequence such as "No orders". The flag is true, the resource id is 0, and the text is stored. On the re-attach, the helper sees the flag and sets "No orders" on the new emptyText.

A second example shows calls made before attach. Suppose hideEmptyView and setEmptyImage run before attach. Today the equivalent field access would throw a NullPointerException, because emptyView and emptyImage are still null. With the new lines both calls only record their values. The remembered image is set on the new ImageView in onAttach, and the container gets View.GONE.

Nothing else has to change. The click listener classes receive this group exactly as before. getPlaceHolderType, getAlignment and inflateEmptyView keep their signatures and defaults, and the protected fields stay protected and keep being assigned, so subclasses that use them keep working. I need one new import, android.view.View, for the visibility constants. The header comment should also say that these choices survive a rebuild and may be made before attach, because it currently describes only how the views are built and stored in the protected fields.

A test should pin down several things. Without any new calls, the text and image of a freshly attached group equal the layout defaults and the container is visible. A message, image and hidden state set before attach are all present right after onAttach. Values set after attach still hold after a detach and re-attach. Setting a resource message after a CharSequence message wins over it, and the reverse also holds. A resource id of 0 clears the text rather than throwing.

@@ -4,7 +4,9 @@
  * interface, then calls initEmptyView. initEmptyView asks the overridable getPlaceHolderType,
  * getAlignment and inflateEmptyView hooks how to build the view, and stores the container, its
  * text and its image in protected fields. Because these hooks run inside onAttach, subclass
- * overrides must not rely on state that is set up later in the lifecycle.
+ * overrides must not rely on state that is set up later in the lifecycle. The message, image and
+ * visibility chosen through the public empty-state methods are remembered by the group and applied
+ * again every time the view is rebuilt, so they may be set before the fragment attaches.
  */
 package com.mirero.app.pointunion.common.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     protected ImageView emptyImage;
     protected ViewGroup emptyView;
 
+    // Remembered empty-state choices; re-applied whenever initEmptyView builds fresh views.
+    private boolean emptyMessageSet;
+    private CharSequence emptyMessage;
+    private int emptyMessageResId;
+    private boolean emptyImageSet;
+    private int emptyImageResId;
+    private boolean emptyViewShown = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +54,8 @@
         // Set before initEmptyView because that method builds its views from this context.
         this.context = activity;
         initEmptyView();
+        // initEmptyView builds new views on every attach, so restore what was chosen before.
+        applyEmptyState();
     }
 
     @Override
@@ -100,6 +113,50 @@
         }
     }
 
+    /**
+     * Sets the hint shown in the empty view; null clears it. May be called before attach.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessageSet = true;
+        emptyMessage = message;
+        emptyMessageResId = 0;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the hint from a string resource; 0 clears it. May be called before attach.
+     */
+    public void setEmptyMessage(int messageResId) {
+        emptyMessageSet = true;
+        emptyMessage = null;
+        emptyMessageResId = messageResId;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the picture shown in the empty view; 0 clears it. May be called before attach.
+     */
+    public void setEmptyImage(int imageResId) {
+        emptyImageSet = true;
+        emptyImageResId = imageResId;
+        applyEmptyImage();
+    }
+
+    public void showEmptyView() {
+        setEmptyViewShown(true);
+    }
+
+    public void hideEmptyView() {
+        setEmptyViewShown(false);
+    }
+
+    public boolean isEmptyViewShown() {
+        if (emptyView != null) {
+            return emptyView.getVisibility() == View.VISIBLE;
+        }
+        return emptyViewShown;
+    }
+
     protected IActivityHelper.EmptyViewPlaceHolderType getPlaceHolderType() {
         return IActivityHelper.EmptyViewPlaceHolderType.PlaceHolderTypeInsertToView;
     }
@@ -116,5 +173,36 @@
         }
         return group;
     }
+
+    private void setEmptyViewShown(boolean shown) {
+        emptyViewShown = shown;
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyText == null || !emptyMessageSet) {
+            return;
+        }
+        if (emptyMessageResId != 0) {
+            emptyText.setText(emptyMessageResId);
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (emptyImage == null || !emptyImageSet) {
+            return;
+        }
+        emptyImage.setImageResource(emptyImageResId);
+    }
+
+    private void applyEmptyState() {
+        applyEmptyMessage();
+        applyEmptyImage();
+        setEmptyViewShown(emptyViewShown);
+    }
       
 }
